Tapping a rental option while a bag is still unfilled only unchecks the tapped button and shows a toast. Anything chosen earlier stays on screen: that option keeps its checked state and selected background, and the rent panel keeps its old price and balance. An old "not enough coins" warning and recharge flag also remain. This can happen once the unfilled count rises after a choice was made. Rejecting a tap should clear every rental choice and the panel's purchase state, so nothing on screen suggests a choice can still be confirmed.

The listener has two branches, chosen by `activity.unfilledSlots`. When there are no unfilled slots, it loops over `activity.rentButtons`. Each button is unchecked, gets the `v3_rent_month_radio_bg_unselect` background and has its padding set again. Then the tapped button is checked and gets the selected background. The branch also makes `rentPanel` visible, fills in the cost, period and balance texts, and sets `needsRecharge`, `warningText` and the label of `actionButton` by comparing `activity.balance` with the price. When there are unfilled slots, the else branch only calls `rb_0.setChecked(false)` and shows the toast.

The weakness is in that else branch. It treats the tapped button as the only thing to undo. That holds only if nothing was ever selected. But `unfilledSlots` is a field on the activity, not a constant. The first branch can run while it is zero, and the count can later become positive, most likely after a bag is bought and arrives empty. After that, the earlier choice is left untouched. Its radio button stays checked with the selected background. The panel stays visible with that option's price. If that price was above the balance, the warning stays visible and `needsRecharge` stays true. The tapped button is unchecked, but the stale choice it was meant to replace remains.

Take an example. The balance is 50 and the user picks an option whose Price is 80. The first branch shows "需消费：80 点", makes the warning visible, labels the button "充值" and sets `needsRecharge` to true. Later `unfilledSlots` becomes 1 and the user taps a second option. Under the present lines, the second option is unchecked and the toast appears. The first option still looks selected, the panel still shows 80 with the warning, and the confirm listener would still read `needsRecharge` as true. Under the new lines, the same tap unchecks every option and restores every unselected background. It hides the panel and the warning, clears `needsRecharge`, and then shows the same toast. For a tap with nothing selected before, the visible result is the same as today: the tapped option ends up unchecked and the toast appears.

The reset loop already does what the rejection path needs for the buttons. So I move it into one private method of the listener, `resetRentButtons`, and call it from both branches. Copying the loop into the else branch would also work. But it would duplicate the drawable lookup and the four `dpToPx(40)`/`dpToPx(5)` padding values, and the two copies could drift apart. The comment about padding being set again moves with the loop, so it stays next to the code it explains. In the first branch the order is unchanged: the panel is made visible, then all buttons are reset, then the tapped one is checked and highlighted.

In the rejection path, I hide `rentPanel` with `View.GONE`. The first branch sets it to `VISIBLE` on every accepted tap, so it is probably hidden until an option is chosen. I hide `warningText` as well. It sits beside the panel texts and may live outside the panel, and the first branch already hides it with `View.GONE` whenever the balance covers the price. I set `needsRecharge` back to false, which matches the state before any option is tapped. The confirm listener reads this flag, so a stale true must not survive once no option is checked. I leave the action button's label alone. The first branch always sets it again whenever the panel is shown, so whatever it holds while the panel is hidden does not matter.

I considered keeping the earlier selection and only refusing the new tap. That would leave a choice on screen that the user cannot act on, because the same rule refuses it. Clearing everything matches the meaning of the toast, which tells the user to fill the bag before buying. I also keep the toggle on `rb_0` after the reset. After the loop the tapped button is always unchecked, so it always becomes checked, and that behaviour stays the same.

Edge cases are simple. An empty `rentButtons` list makes the helper do nothing in either branch. If the tapped button is one of the list, the reset unchecks it in the else branch, just as the old single `setChecked(false)` did. If `unfilledSlots` drops back to zero, the next tap goes through the first branch as before. It makes the panel visible again and fills every text anew, because those fields are all set unconditionally there.

The class comment says that otherwise the listener "rejects the tap". I extend it to say that any earlier choice is cleared too, so the summary stays true. No name the activity uses changes. It still builds the listener with `new BuyBagRentClickListener(this)` and gets `View.OnClickListener` as before. The texts, toast and prices shown in the accepted path also stay as they are.

A test should select an option with a price above the balance while `unfilledSlots` is 0. It should then raise `unfilledSlots` to 1, tap another option, and check four things: no button in `rentButtons` is checked, `rentPanel` and `warningText` are `GONE`, `needsRecharge` is false, and the toast is shown. A second case should confirm that with `unfilledSlots` at 0, tapping one option after another still leaves exactly one button checked.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the bag rental radio buttons: with no unfilled bag it highlights only the tapped
  * option, shows its price, period and balance, and decides whether the confirm button buys or
- * recharges; otherwise it rejects the tap.
+ * recharges; otherwise it clears any earlier choice, hides the rent panel and rejects the tap.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -28,15 +28,8 @@
         if(activity.unfilledSlots <= 0)
         {
             activity.rentPanel.setVisibility(View.VISIBLE);
-            // Every option is first reset to unchecked with the unselected background, and the
-            // padding is set again because replacing a background can replace the padding.
-            for(int i=0; i<activity.rentButtons.size(); i++)
-            {
-                RadioButton rb = (RadioButton) activity.rentButtons.get(i);
-                rb.setChecked(false);
-                rb.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.v3_rent_month_radio_bg_unselect));
-                rb.setPadding(activity.dpToPx(40), activity.dpToPx(5), activity.dpToPx(5), activity.dpToPx(5));
-            }
+            // Every option is first reset so that only the tapped one ends up selected.
+            resetRentButtons();
             // The tapped button's checked state is inverted, but it gets the selected background
             // either way.
             if(rb_0.isChecked())
@@ -72,8 +65,25 @@
         }
         else
         {
-            rb_0.setChecked(false);
+            // A choice made before a bag became unfilled must not stay selected, priced or
+            // flagged for recharge while buying is refused.
+            resetRentButtons();
+            activity.rentPanel.setVisibility(View.GONE);
+            activity.warningText.setVisibility(View.GONE);
+            activity.needsRecharge = false;
             Toast.makeText(activity, "您还有没装满的书包，装满了再买吧", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Every option is reset to unchecked with the unselected background, and the padding is set
+    // again because replacing a background can replace the padding.
+    private void resetRentButtons() {
+        for(int i=0; i<activity.rentButtons.size(); i++)
+        {
+            RadioButton rb = (RadioButton) activity.rentButtons.get(i);
+            rb.setChecked(false);
+            rb.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.v3_rent_month_radio_bg_unselect));
+            rb.setPadding(activity.dpToPx(40), activity.dpToPx(5), activity.dpToPx(5), activity.dpToPx(5));
+        }
+    }
 }
